Tapping an app row, or its install button, can crash the screen. The fallback that opens the app's URL runs inside a catch block with no protection of its own. If the URL is missing or empty, or nothing on the device can open it, that exception escapes the click. Detecting "not installed" also depends on an exception being thrown. Both tap targets repeat the same logic.

Wanted: an installed app is opened, otherwise its URL is opened. When neither is possible, the user sees a short message instead of a crash.

Today each row gets two anonymous click listeners, one on `linmore` and one on `btn_install`, with identical bodies. Each calls `getLaunchIntentForPackage(item.getPkgName())` and passes the result straight to `mContext.startActivity`. If anything throws, it builds an `ACTION_VIEW` intent from `Uri.parse(item.getAppURL())` and starts that. The comment above the first body says so plainly: any exception from the lookup or the launch falls through to the catch.

The first weakness is how "not installed" is detected. `getLaunchIntentForPackage` does not throw for a missing package. It returns null. The code then passes that null to `startActivity`, and it is that failure that lands in the catch. Installed-versus-missing is the normal case for this list, since it exists to promote apps, yet it is handled by provoking a failure. The broad `catch (Exception e)` also hides genuine launch problems behind the same path.

The second weakness is the real defect. The fallback has no protection. `Uri.parse(null)` throws when the model has no URL. An empty URL gives an intent that no activity resolves. A device with no browser or store app throws `ActivityNotFoundException` from the second `startActivity`. In each of these cases the exception is thrown from inside the catch block, so nothing handles it and the click crashes the activity. The caller constructs the adapter with `More_Activity.this`, so this brings down the whole "more apps" screen.

The third issue is the duplication. The two listeners are copies, and the comment above the second one exists only to say they must stay alike. Any fix would have to be made twice, or one copy would drift.

My plan is to make opening an item a single private path with three explicit steps. First, if the package name is non-empty and the package manager returns a launch intent, start it and stop there. Second, if the URL is non-empty, start an `ACTION_VIEW` intent for it and stop there. Third, if neither worked, show a short `Toast` so the tap visibly does something. Each step is a small method that returns a boolean saying whether it started an activity. The top-level method then reads as "try this, else that, else tell the user", and no exception drives control flow.

Inside each step I still wrap `startActivity` in a try. The launch step catches `ActivityNotFoundException` and `SecurityException`. Those are what a launch intent can realistically fail with: the launcher activity has been disabled, or the target is not exported to us. The URL step catches `ActivityNotFoundException`. I considered checking `resolveActivity` on the browse intent before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, so attempting the start and catching the failure is the more reliable test. I also narrow the old `catch (Exception e)` on purpose. A null intent is no longer possible on the launch path, because it is checked first. The exceptions left are the ones worth falling back on.

For the listeners, both views get one shared `View.OnClickListener` that calls the new path with the row's `item`. It is still created on every bind, so a recycled row never keeps a stale item. The comment explaining that stays, extended to say that both targets open the app or its URL. The comment above `final More_Model item` speaks of "the click listeners" capturing the item. With a single listener object that wording is off, so I change it to the singular. The class header comment says the code "falls back to opening the item's URL when that throws". That becomes false, so I rewrite it to describe the install check, the URL fallback and the message.

Example one: a package that is not installed, with a valid store URL. Today `getLaunchIntentForPackage` returns null and `startActivity(null)` throws. The catch opens the URL, so the user ends up on the store page, by accident of the exception. With the new code the launch step sees the null intent and returns false. The URL step starts the `ACTION_VIEW` intent and returns true. The user lands on the same page through an explicit branch.

Example two: the same uninstalled package, but `getAppURL()` returns an empty string. Today the first `startActivity` throws. The catch then builds an intent from `Uri.parse("")` and calls `startActivity`, which fails with `ActivityNotFoundException`, uncaught, and the activity crashes. With the new code the launch step returns false. The URL step sees the empty string through `TextUtils.isEmpty` and returns false without building an intent. The user gets the "Unable to open this app" toast and the screen stays up. A null URL behaves the same way. So does a null package name: the launch step returns false before touching the package manager, which matches today's outcome of reaching the URL fallback.

The imports need `ActivityNotFoundException`, `PackageManager`, `TextUtils` and `Toast`, all from the platform. Nothing new from outside is called: `item.getPkgName()` and `item.getAppURL()` are used exactly as before. The constructor, `getCount`, `getItem`, `getItemId` and the row binding of name and logo are unchanged. The one caller, which hands the activity and the list to the constructor, compiles and behaves as before. The only visible difference is the toast in cases that used to crash.

One edge case is worth stating. If an installed app's launcher activity cannot be started, the new code falls back to the URL, as the old catch did. A tap on such a row still leads somewhere sensible rather than doing nothing. Another is that the toast text is a literal rather than a string resource. That matches how the file handles text today, since it has no resources of its own beyond layout ids, and it avoids depending on a resource that probably does not exist yet.

A test should pin down four outcomes, most easily with a Robolectric-style shadow package manager and activity. An installed package starts its launch intent and nothing else. An uninstalled package with a URL starts an `ACTION_VIEW` intent carrying exactly that URI. An uninstalled package with an empty or null URL starts no activity and shows the toast. A tap on `btn_install` produces the same started intent as a tap on `linmore` for the same row. The last check guards against the two targets drifting apart again.

@@ -2,14 +2,18 @@
  * Shows a list of apps as rows built from the cust_appsbz layout, each with a name and a logo that
  * Picasso loads from the item's logo string. Inflated rows are reused: the first time a row is
  * built its child views are looked up once and kept in a ViewHolder stored as the view's tag.
- * Tapping either the row or its install button first tries to launch the app by package name, and
- * falls back to opening the item's URL when that throws.
+ * Tapping either the row or its install button launches the app by package name when it is
+ * installed, otherwise opens the item's URL, and shows a short message when neither can be opened
+ * instead of letting the tap crash the screen.
  */
 package com.zenratra.zenratra.ActivityMore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratra.zenratra.R;
 import com.squareup.picasso.Picasso;
@@ -89,47 +94,73 @@
         } else {
             itemHolder = (ViewHolder) view.getTag();
         }
-        // Final so the click listeners below capture this row's item rather than whatever the row
+        // Final so the click listener below captures this row's item rather than whatever the row
         // shows later.
         final More_Model item = this.items.get(i);
         itemHolder.appnm.setText(item.getAppName());
         Picasso.get().load(item.getAppLogo()).into(itemHolder.imgapp);
         // A new listener is set on every bind, so a recycled row never keeps the previous item's
-        // target.
-        itemHolder.linmore.setOnClickListener(new View.OnClickListener() {
+        // target. The row and its install button share it, so both open the app, or its URL when
+        // it is not installed.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-
-                    // Any exception from the lookup or the launch falls through to the catch,
-                    // which opens the app's URL with ACTION_VIEW.
-                    Intent open = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(open);
-
-                } catch (Exception e) {
-
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppURL()));
-                    mContext.startActivity(browse);
-                }
+                openApp(item);
             }
-        });
-        // Same launch-or-browse behaviour as the row click, so both targets act alike.
-        itemHolder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    Intent open = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(open);
-
-                } catch (Exception e) {
-
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppURL()));
-                    mContext.startActivity(browse);
-                }
-            }
-        });
+        };
+        itemHolder.linmore.setOnClickListener(openListener);
+        itemHolder.btn_install.setOnClickListener(openListener);
         return view;
     }
+
+    /**
+     * Launches the app when it is installed, otherwise opens its URL, and tells the user when
+     * neither can be opened.
+     */
+    private void openApp(More_Model item) {
+        if (launchInstalledApp(item.getPkgName())) {
+            return;
+        }
+        if (openAppUrl(item.getAppURL())) {
+            return;
+        }
+        Toast.makeText(mContext, "Unable to open this app", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when the package has a launch intent and it was started. A missing
+     * package name or a package that is not installed returns false without starting anything.
+     */
+    private boolean launchInstalledApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent open = pm.getLaunchIntentForPackage(pkgName);
+        if (open == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(open);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the URL is present and something on the device opened it.
+     */
+    private boolean openAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(browse);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
